The URL list adapter's bind step is cluttered. It reaches into the row holder's views one by one, reads the entity's URL name twice, and builds a fresh anonymous click-listener class for every row it binds. That makes a simple row hard to read and easy to get out of step when the row layout or click behaviour changes.

The per-row display and tap wiring should sit in one compact place next to the views it touches. Rows must look and behave exactly as they do now: same name, same initial, same colour circle, and the same entity delivered on tap.

Today `onBindViewHolder` does all the per-row work itself. It fetches the entity at the position and writes into `holder.tvPeopleName`, `holder.tvPeopleNamePrefix` and `holder.civPeopleIconLayout`. It then attaches a `new View.OnClickListener()` anonymous class to `holder.llContactRoot` that calls `onMainURLClick.onClick(browserMainEntity)`. Along the way it calls `getURL_NAME()` twice, once for the full text and once more to take `substring(0, 1)`.

None of this is wrong, but it is awkward in three ways. First, the adapter method knows every view field of the holder, while the holder only finds those views and does nothing with them. The knowledge of how a row is drawn is split across two places. Second, the repeated getter call hides that the name and the initial are meant to come from the same value. Third, the anonymous class is eight lines of ceremony around a single call. The only thing it adds is a comment slot.

The natural home for this is the holder itself. `AllBrowserURLViewHolder` is a non-static inner class, so it can already reach `onMainURLClick` from the enclosing adapter. I give it a package-private bind method that takes one `BrowserMainEntity`. It reads the name once into a local, sets the name and the initial from that local, fills the circle from `getURL_COLOR()`, and attaches the tap handler as a lambda. `onBindViewHolder` shrinks to one line that hands `BrowserMainEntityList.get(position)` to the holder. The holder's fields keep their names and package visibility, so nothing else that might touch them changes.

I considered another route: set the click listener once when the holder is created and look up the entity through the holder's current adapter position on each tap. That would avoid re-creating a listener per bind. But it brings position lookups and the "no position" case into a class that currently has none. It also changes when the entity is captured. Capturing the entity at bind time, as now, keeps the behaviour identical, so I keep that and only shorten the syntax. A lambda is already the style used by the activity that builds this adapter, so it fits the codebase.

The two existing comments carry real constraints and must move with the code they describe. The first says that `substring(0, 1)` requires a non-null, non-empty URL_NAME. The second says URL_COLOR is an ARGB int, with the 0xFF0000FF example. The note that only the entity is forwarded, not the tapped view, also still holds, because the lambda ignores its `v` parameter. I place it above the listener line.

Edge cases keep the same order of effects. Take an entity whose URL_NAME is an empty string. Today `setText("")` runs and then `substring(0, 1)` throws StringIndexOutOfBoundsException. With the holder method, the local is `""`, `setText("")` runs first, and then the same substring call throws the same exception. With a null name, both versions call `setText(null)` and then fail with a NullPointerException on the substring. I am not adding a guard, because that would change behaviour the comment explicitly documents.

A normal example: URL_NAME "Search" with URL_COLOR 0xFF0000FF. Under the present code the row shows "Search", the prefix shows "S", the circle becomes a ColorDrawable of opaque blue, and a tap calls `onMainURLClick.onClick` with that entity. Under the new code the local `urlName` is "Search", the same three views receive "Search", "S" and the same ColorDrawable, and the lambda passes the same entity. `getItemCount` and `filterList` are untouched, and so is the constructor. The activity's `filterList(searched(...))` call and its `site -> addOnce(...)` callback see exactly what they see today.

No imports change. `View` is still needed for the holder constructor's parameter and `ColorDrawable` is still used, now inside the holder. `View.OnClickListener` is only referenced through the lambda's target type. A test for this would bind a holder for an entity named "Search" with colour 0xFF0000FF. It would assert that the name and prefix views read "Search" and "S", that the circle's drawable colour is 0xFF0000FF, and that performing a click on the root delivers that same entity to the callback. A second case would confirm that an empty name still throws on bind.

@@ -50,24 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AllBrowserURLViewHolder holder, int position) {
-
-        BrowserMainEntity browserMainEntity = BrowserMainEntityList.get(position);
-        holder.tvPeopleName.setText(browserMainEntity.getURL_NAME());
-        // The initial comes from substring(0, 1), so URL_NAME must be non-null and non-empty, or
-        // binding throws.
-        holder.tvPeopleNamePrefix.setText(browserMainEntity.getURL_NAME().substring(0, 1));
-        // URL_COLOR is read as an ARGB int. For example, 0xFF0000FF fills the circle with opaque
-        // blue.
-        holder.civPeopleIconLayout.setImageDrawable(new ColorDrawable(browserMainEntity.getURL_COLOR()));
-        holder.llContactRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the entity is passed; unlike the contact adapter, the tapped view is not
-                // forwarded.
-                onMainURLClick.onClick(browserMainEntity);
-            }
-        });
-
+        holder.bind(BrowserMainEntityList.get(position));
     }
 
     @Override
@@ -94,6 +77,20 @@
             tvPeopleName = itemView.findViewById(R.id.tvPeopleName);
             llContactRoot = itemView.findViewById(R.id.llContactRoot);
         }
+
+        void bind(BrowserMainEntity browserMainEntity) {
+            String urlName = browserMainEntity.getURL_NAME();
+            tvPeopleName.setText(urlName);
+            // The initial comes from substring(0, 1), so URL_NAME must be non-null and non-empty, or
+            // binding throws.
+            tvPeopleNamePrefix.setText(urlName.substring(0, 1));
+            // URL_COLOR is read as an ARGB int. For example, 0xFF0000FF fills the circle with opaque
+            // blue.
+            civPeopleIconLayout.setImageDrawable(new ColorDrawable(browserMainEntity.getURL_COLOR()));
+            // Only the entity is passed; unlike the contact adapter, the tapped view is not
+            // forwarded.
+            llContactRoot.setOnClickListener(v -> onMainURLClick.onClick(browserMainEntity));
+        }
     }
 
 }
